The two detail routes, quoteDetail and invoiceDetail, each build their `{id}` argument list with about a dozen lines of near-identical builder code. They also pass the `{id}` path, the list and the value 252 by hand. The more and workspaceControls screens repeat a 35-value argument list that must stay identical apart from its trailing int.

Any change to one copy without the other quietly makes the paired routes differ. I want each of these pairs to come from a single definition. Route names, registration order and what each screen receives must stay exactly as they are today.

Today the quote detail route gets its argument list through a long inline sequence. A fresh `n.x0_2(11)` is created and its `e` field is cast to an `n.x0_2` builder. One assignment stores `t4.j0_2.b` into that builder's `e` and also keeps it as `argumentType`. The stored value is then read back and tested against null, falling back to `t4.j0_2.d`. The result is wrapped in `t4.f_2`, then in `t4.e_2`, and handed to `l2.e_2.v`. Finally `q.b0_2.m` receives "quoteDetail/{id}", that list and 252.

The invoice detail route repeats almost all of this. It makes a second `n.x0_2(11)` builder and stores the saved `argumentType` instead of reading `t4.j0_2.b` again. It runs the same null test with the condition written the other way round, and registers "invoiceDetail/{id}" with 252.

The comments have to explain that the two null tests are equivalent despite their reversed form, and that the second route reuses the first route's read. That is a sign the duplication is already costing attention. The pairing rule for these routes lives only in a comment: a non-null list, an `{id}` suffix and 252 go together, while every plain route passes null and 254. Nothing in the code enforces it. A third detail route written by copying one of the two blocks could easily end up with 254, or with a path that lacks the placeholder.

The more and workspaceControls contents have the same weakness in a larger form. Each `WorkspaceControlsNavContent` call spells out uiState, moreTask1 through moreHandler13, several home states, insightsState and moneyFormState, 34 values in all, before the trailing 0 or 1. The comment above the first call warns that changing one list without the other makes the two routes diverge. The lists are six dense lines each and are separated by the receivedPayments route, so a reviewer has little chance of noticing a swapped pair.

I want one private helper that builds the workspace content from the captured fields and takes only the trailing int. The more route asks for variant 0 and the workspaceControls route for variant 1. The comment about building a second instance rather than reusing moreContent stays true, because every call to the helper constructs a new object. The local names `moreContent` and `workspaceControlsNavContent` can stay, so the two `q.b0_2.m` lines that use them are untouched.

For the detail routes I want two static helpers. One builds the one-element `{id}` argument list from a given type, using exactly the existing steps: a fresh `n.x0_2(11)` builder, storing the type in `e`, reading it back as `t4.h0_2`, falling back to `t4.j0_2.d` when it is null, then `t4.f_2`, `t4.e_2` and `l2.e_2.v`. The other registers a detail route. It takes the route's base name, the argument type and the wrapped content, appends "/{id}", builds the list itself and passes 252. The caller can then no longer supply a null list or forget the placeholder.

I considered letting the detail helper read `t4.j0_2.b` itself. That would bring back the very question the present comment answers, namely whether both routes see one read or two. So `f` keeps a single read into a local and passes it to both registrations.

That local is typed `Object`. The builder's `e` field is probably `Object`: a fresh `n.x0_2` yields an `n.x0_2` from it, and the present code casts what it reads back to `t4.h0_2`. Keeping the value as `Object` until it has gone through the builder leaves the `t4.h0_2` cast at the same point in the data flow as today.

Another option was a table of route records iterated in a loop. The content classes take very different argument lists and have several constructor shapes, so such a table would only move the constructor calls somewhere else. The content type that `b1.d_2` accepts is not spelled out in the code either. The helpers therefore take an already built `b1.d_2`, whose constructor call stays at the route it belongs to.

The plain routes keep their direct `q.b0_2.m` calls with null and 254. They have no pairing rule to protect, and leaving them alone keeps the change focused. The comment before the home route describes null and 254 for routes without path arguments. I extend it to say that the two detail routes go through the new helper. I also drop its wording about the constants differing "in the shown code", since the constants do simply differ.

One ordering detail changes. Today each detail list is built before the content object for that route. With the list built inside the registration helper, it is built after the content and its `b1.d_2` wrapper and just before `q.b0_2.m`. The `t4.j0_2.b` read also moves ahead of the first builder's creation. Those steps only construct values and store them. The order in which routes reach `q.b0_2.m` stays home, money, quotes, quoteEditor, quoteDetail, invoices and so on, because the registration calls remain where they are.

Take the quote detail route with `t4.j0_2.b` non-null. Today `q.b0_2.m` gets "quoteDetail/{id}", a list wrapping `new t4.f_2(t4.j0_2.b)`, and 252. Afterwards the helper concatenates "quoteDetail" with "/{id}" to get the same string and builds the list the same way. The stored type is non-null, so `t4.j0_2.d` is not used, and the helper again passes 252.

Now suppose `t4.j0_2.b` is null. Today both routes resolve to `t4.j0_2.d`, quotes through its `== null` branch and invoices through its `!= null` else branch. Afterwards the single test in the list helper picks `t4.j0_2.d` for both. The two routes still agree because they get the same local.

For the workspace content, variant 0 produces exactly the argument sequence the more route builds today. It starts with uiState, moreTask1, moreControl and moreAction1, runs through the home states and handlers, and ends with moreStyle1, moreStyle2, moreHandler13 and 0. Variant 1 produces the same sequence ending in 1, which is what the workspaceControls route builds now.

The constructor and the public fields are unchanged. The new methods are private, so the callers that construct the builder with the full value list and hand it to the scaffold are unaffected. The class comment and the moreTask1 field comment mention how the detail routes and the workspace lists are put together, so both need a sentence updated to stay accurate.

A test should run `f` against a recording `t4.z` and pin down several things. The two detail routes should arrive with the "/{id}" suffix, a one-element list and 252, and all other routes with null and 254, in the current order. Both detail lists should wrap the same type. The more and workspaceControls contents should be distinct objects whose arguments match value for value except for the trailing 0 and 1.

@@ -5,7 +5,8 @@
  * nothing is built until f runs. Each run makes new content objects from those same captured
  * values. Several values, chiefly uiState, navController, homeEvent, quotesHandler and the home
  * states, go to more than one route, so those screens read and change the same objects. Only the
- * two detail routes carry an {id} placeholder and an argument list.
+ * two detail routes carry an {id} placeholder and an argument list, and one helper registers both
+ * so the placeholder, the list and their last value always go together.
  */
 package app.ui2;
 
@@ -114,8 +115,9 @@
     public final FormFieldState insightsState;
     public final f2.p_2 insightsAction;
     /**
-     * Every field from moreTask1 through moreHandler13 goes, in this relative order, to both the
-     * more and the workspaceControls content, mixed in with several home states.
+     * Every field from moreTask1 through moreHandler13 goes, in this relative order, into the one
+     * argument list that builds both the more and the workspaceControls content, mixed in with
+     * several home states.
      */
     public final b.c0_2 moreTask1;
     public final j6.k moreControl;
@@ -323,9 +325,9 @@
         // uses the same class with a different argument list.
         AccountDetailNavContent homeContent = new AccountDetailNavContent(uiState, homeState1, homeState2,
                 homeSelection, homeState3, homeState4, homeHandler, homeState5, homeState6, homeEvent, navController);
-        // Routes without path arguments pass null as the list and 254 as the last value. Each
-        // b1.d_2 gets the content, true and an int constant; in the shown code every route's
-        // constant differs from the others.
+        // Routes without path arguments pass null as the list and 254 as the last value; the two
+        // detail routes go through addDetailRoute instead. Each b1.d_2 gets the content, true and
+        // an int constant that differs from every other route's.
         q.b0_2.m(navHost, "home", null, new b1.d_2(homeContent, true, 1226477171), 254);
 
         // NavigationRouteContent is built in three shapes: trailing 2 here, trailing 0 for
@@ -348,30 +350,18 @@
                 quotesHandler, navController, quoteEditorStyle, 0);
         q.b0_2.m(navHost, "quoteEditor", null, new b1.d_2(quoteEditorContent, true, -1910360230), 254);
 
-        // Argument list for the quote detail route; falls back to the default type when none is set
-        n.x0_2 quoteArgumentBuilder = (n.x0_2) new n.x0_2(11).e;
-        // One assignment both stores t4.j0_2.b in the builder's e field and keeps it as
-        // argumentType, which the invoice detail route reuses later.
-        t4.h0_2 argumentType = (t4.h0_2) (quoteArgumentBuilder.e = t4.j0_2.b);
-        t4.h0_2 quoteArgumentType = (t4.h0_2) quoteArgumentBuilder.e;
-        t4.h0_2 defaultType = t4.j0_2.d;
-        // Because e was just assigned, defaultType (t4.j0_2.d) is chosen only if t4.j0_2.b is
-        // itself null.
-        t4.h0_2 resolvedQuoteType = quoteArgumentType == null ? defaultType : quoteArgumentType;
-        t4.f_2 quoteArgument = new t4.f_2(resolvedQuoteType);
-        // The resolved type is wrapped in t4.f_2, then t4.e_2, then passed to l2.e_2.v to form the
-        // one-element list given to the route.
-        List quoteDetailArguments = l2.e_2.v(new t4.e_2(quoteArgument));
+        // Both detail routes resolve their {id} argument from this one read of t4.j0_2.b, so they
+        // always get the same type; t4.j0_2.d takes its place only if it is null.
+        Object argumentType = t4.j0_2.b;
 
         // Shares quotesHandler with the quotes list and editor, and homeEvent with home, so
         // actions on this screen touch the same objects as those screens.
         AccountDetailNavContent quoteDetailContent = new AccountDetailNavContent(quotesHandler, uiState,
                 quoteDetailTask1, quoteDetailTask2, quoteDetailTask3, quoteDetailTask4, quoteDetailTask5,
                 navController, quoteDetailEvent1, homeEvent, quoteDetailEvent2);
-        // In the shown routes, a non-null argument list, an {id} in the path and a last value of
-        // 252 always occur together.
-        q.b0_2.m(navHost, "quoteDetail/{id}", quoteDetailArguments,
-                new b1.d_2(quoteDetailContent, true, -700285767), 252);
+        // addDetailRoute builds the argument list, appends the {id} placeholder and passes 252, so a
+        // detail route cannot get one of these without the others.
+        addDetailRoute(navHost, "quoteDetail", argumentType, new b1.d_2(quoteDetailContent, true, -700285767));
 
         ApprovalsComposableLambda invoicesContent = new ApprovalsComposableLambda(uiState, homeEvent, invoicesTask,
                 navController, 2);
@@ -383,25 +373,12 @@
                 invoiceEditorCallbacks, invoiceEditorEvent7, homeEvent, navController, invoiceEditorTask2, 1);
         q.b0_2.m(navHost, "invoiceEditor", null, new b1.d_2(invoiceEditorContent, true, 1719863159), 254);
 
-        // Argument list for the invoice detail route, built the same way as for quotes
-        n.x0_2 invoiceArgumentBuilder = (n.x0_2) new n.x0_2(11).e;
-        // Uses the argumentType saved above instead of reading t4.j0_2.b again, so both detail
-        // routes resolve to the same type.
-        invoiceArgumentBuilder.e = argumentType;
-        t4.h0_2 invoiceArgumentType = (t4.h0_2) invoiceArgumentBuilder.e;
-        // The same null test as for quotes with the condition reversed. The result is identical:
-        // defaultType only when the stored type is null.
-        t4.h0_2 resolvedInvoiceType = invoiceArgumentType != null ? invoiceArgumentType : defaultType;
-        t4.f_2 invoiceArgument = new t4.f_2(resolvedInvoiceType);
-        List invoiceDetailArguments = l2.e_2.v(new t4.e_2(invoiceArgument));
-
         // Here homeEvent comes first and uiState second, with invoiceDetailFormState among the
         // tasks. The banking route calls a differently shaped constructor of this class.
         AccountNavGraphContent invoiceDetailContent = new AccountNavGraphContent(homeEvent, uiState,
                 invoiceDetailTask1, invoiceDetailTask2, invoiceDetailTask3, invoiceDetailFormState,
                 invoiceDetailTask4, invoiceDetailTask5, navController, invoiceDetailEvent);
-        q.b0_2.m(navHost, "invoiceDetail/{id}", invoiceDetailArguments,
-                new b1.d_2(invoiceDetailContent, true, -1365029674), 252);
+        addDetailRoute(navHost, "invoiceDetail", argumentType, new b1.d_2(invoiceDetailContent, true, -1365029674));
 
         // Trailing 0 here and 1 for bills. Insights reads the same homeState1, homeState2 and
         // homeState5 objects that home uses.
@@ -409,15 +386,9 @@
                 insightsState, insightsAction, 0);
         q.b0_2.m(navHost, "insights", null, new b1.d_2(insightsContent, true, -154955211), 254);
 
-        // The more and workspaceControls routes get identical argument lists except for the
-        // trailing int, 0 here and 1 there. Changing one list without the other makes the two
-        // routes diverge.
-        WorkspaceControlsNavContent moreContent = new WorkspaceControlsNavContent(uiState, moreTask1, moreControl,
-                moreAction1, moreTask2, moreEvent, homeState1, homeState2, homeState5, homeState6, moreState,
-                homeState3, insightsState, moneyFormState, moreAction2, moreLambda, moreAction3, moreHandler1,
-                moreAction4, moreHandler2, moreHandler3, moreHandler4, moreAction5, moreHandler5, moreHandler6,
-                moreHandler7, moreHandler8, moreHandler9, moreHandler10, moreHandler11, moreHandler12, moreStyle1,
-                moreStyle2, moreHandler13, 0);
+        // The more and workspaceControls contents come from one shared argument list and differ
+        // only in the trailing int, 0 here and 1 there.
+        WorkspaceControlsNavContent moreContent = workspaceControlsContent(0);
         q.b0_2.m(navHost, "more", null, new b1.d_2(moreContent, true, 1055119252), 254);
 
         NavigationRouteContent receivedPaymentsContent = new NavigationRouteContent(uiState, receivedPaymentsEvent1,
@@ -426,12 +397,7 @@
 
         // A second instance is built rather than reusing moreContent, so each route holds its own
         // content object over the same shared values.
-        WorkspaceControlsNavContent workspaceControlsNavContent = new WorkspaceControlsNavContent(uiState, moreTask1,
-                moreControl, moreAction1, moreTask2, moreEvent, homeState1, homeState2, homeState5, homeState6,
-                moreState, homeState3, insightsState, moneyFormState, moreAction2, moreLambda, moreAction3,
-                moreHandler1, moreAction4, moreHandler2, moreHandler3, moreHandler4, moreAction5, moreHandler5,
-                moreHandler6, moreHandler7, moreHandler8, moreHandler9, moreHandler10, moreHandler11, moreHandler12,
-                moreStyle1, moreStyle2, moreHandler13, 1);
+        WorkspaceControlsNavContent workspaceControlsNavContent = workspaceControlsContent(1);
         q.b0_2.m(navHost, "workspaceControls", null, new b1.d_2(workspaceControlsNavContent, true, -838594169), 254);
 
         // Uses the constructor with no trailing int and draws on values owned by other routes:
@@ -463,4 +429,40 @@
         // Returns the shared m6.o_2.a value rather than anything built here.
         return m6.o_2.a;
     }
+
+    /**
+     * Adds a detail route whose path ends in an {id} placeholder. The placeholder, the non-null
+     * argument list built from argumentType and the last value 252 always go together here.
+     */
+    private static void addDetailRoute(t4.z navHost, String baseRoute, Object argumentType, b1.d_2 content) {
+        q.b0_2.m(navHost, baseRoute + "/{id}", idArguments(argumentType), content, 252);
+    }
+
+    /**
+     * Builds the one-element argument list for an {id} placeholder. The type is stored in a fresh
+     * n.x0_2 builder and read back; t4.j0_2.d is used only if it is null. The resolved type is
+     * wrapped in t4.f_2, then t4.e_2, then passed to l2.e_2.v.
+     */
+    private static List idArguments(Object argumentType) {
+        n.x0_2 argumentBuilder = (n.x0_2) new n.x0_2(11).e;
+        argumentBuilder.e = argumentType;
+        t4.h0_2 storedType = (t4.h0_2) argumentBuilder.e;
+        t4.h0_2 defaultType = t4.j0_2.d;
+        t4.h0_2 resolvedType = storedType != null ? storedType : defaultType;
+        t4.f_2 argument = new t4.f_2(resolvedType);
+        return l2.e_2.v(new t4.e_2(argument));
+    }
+
+    /**
+     * Builds the content for the more and workspaceControls routes from one argument list, so the
+     * two cannot diverge. Only the trailing int differs: 0 for more and 1 for workspaceControls.
+     * Each call makes a new content object.
+     */
+    private WorkspaceControlsNavContent workspaceControlsContent(int variant) {
+        return new WorkspaceControlsNavContent(uiState, moreTask1, moreControl, moreAction1, moreTask2, moreEvent,
+                homeState1, homeState2, homeState5, homeState6, moreState, homeState3, insightsState, moneyFormState,
+                moreAction2, moreLambda, moreAction3, moreHandler1, moreAction4, moreHandler2, moreHandler3,
+                moreHandler4, moreAction5, moreHandler5, moreHandler6, moreHandler7, moreHandler8, moreHandler9,
+                moreHandler10, moreHandler11, moreHandler12, moreStyle1, moreStyle2, moreHandler13, variant);
+    }
 }
